Flinging a zoomed image barely works. It only does anything after a double tap has reached the maximum zoom. An image zoomed by pinching, or by the first double-tap step, ignores flings completely. When a fling is accepted, the image jumps half the drag distance over a fixed short animation, however fast the finger moved.

A quick swipe on any image zoomed above 1 should carry the image along with momentum and slow it down, like scrolling lists do. Touching the screen again must stop the motion at once. So must pinching, double tapping, changing the bitmap or leaving zoom mode.

The fling handling sits in `DoubleTapGestureListener.onFling`, and its first test is `mDoubleTapDirection != 1`. The field only becomes -1 inside `onDoubleTapPost`, when a double tap cannot step up any further and returns the full max zoom. `ScaleListener.onScale` sets it back to 1 on every pinch step. So a pinch-zoomed image never flings, and neither does an image after the first double-tap step. With a max zoom of 3 the first double tap goes from 1 to 2 and leaves the direction at 1, so a fling at scale 2 falls through to `super.onFling` and nothing moves. The direction flag is really about what the next double tap should do. It should not decide whether panning is allowed.

When the fling is accepted, the gesture's velocity is used only as a gate: more than 800 on either axis. The movement is `scrollBy(diffX / 2, diffY / 2, 300)`, half of the distance between the down and up events, animated over a fixed 300. Suppose the image is at max zoom 3 and the user drags 200 pixels to the right with a release velocity of 1200. The image moves 100 pixels. A slow 200-pixel drag released at 900 moves it the same 100 pixels. A short, very fast flick barely moves it. That is the opposite of what a fling is supposed to feel like.

What I want is a kinetic fling. It starts from the release velocity and decelerates over time. Each animation step applies the change in position through the same `scrollBy(float, float)` that `onScroll` already uses for dragging. Panning while flinging then behaves exactly like panning while dragging. Whatever edge handling the base class's `scrollBy` does for drags probably applies to the fling as well, and I do not have to duplicate it here.

`android.widget.Scroller` is the natural tool. It is part of the platform and keeps its own time-based deceleration. It takes integer start positions, velocities and bounds. I start every fling at (0, 0) and keep `mLastFlingX` and `mLastFlingY`. Each step computes the current position, subtracts the last one to get a delta, and scrolls by that delta. The sign works out without any negation. `onScroll` negates `distanceX` because the gesture detector reports old minus new. A fling velocity is already positive in the direction the finger moved, so a positive delta moves the image with the finger. That matches the existing `scrollBy(diffX / 2, ...)` with `diffX = e2.getX() - e1.getX()`.

I considered keeping the animated `scrollBy(dx, dy, duration)` overload and only deriving the distance and duration from the velocity. That still gives a linear or base-defined ease. It also cannot be interrupted from here, because nothing in this class can cancel it. A Scroller driven by a posted Runnable can be stopped at any moment by removing the callback and forcing the scroller to finish. Being able to stop is the other half of the feature.

I need bounds for `Scroller.fling`. I cap each axis at plus or minus the view's width or height times the current scale. At scale 2 on a 480-wide view that is ±960 on x. An image scaled by s cannot usefully travel further than its own scaled size, and the cap keeps a wild velocity from running the animation for long. If the view has not been laid out, the bounds are 0 and the fling goes nowhere, which is harmless.

The stepping lives in a small inner `FlingRunnable`. It calls `computeScrollOffset`, scrolls by the delta when there is one, invalidates, and posts itself again until the scroller reports that it is finished. Because the Scroller works from elapsed time, posting with `post` instead of waiting for a frame only affects how smooth the motion looks. The total travel and the duration do not change. Both the scroller and the runnable are created in `init()`, alongside the other state set up there. I give the fields no initialisers, because an initialiser would run after the superclass constructor and could wipe what `init()` assigned. The file already relies on this pattern for `mCurrentScaleFactor`.

Stopping matters more than starting. A finger landing on the screen has to catch the image. I add `ACTION_DOWN` and `ACTION_POINTER_DOWN` cases to the switch in `onTouchEvent`, and both call `stopFling`. They break without touching `ret`, so the return value for those events stays what the detector code above decided. `onSecondaryDown` replays the secondary event through `onTouchEvent`, so a second finger also halts the fling, before any pinch begins. `openZoomMode` stops the fling too. A double tap starts an animated `zoomTo`, and a fling still panning at the same time would fight it. `closeZoomMode` stops it as well. That covers the in-zoom double tap back to 1 and the `ACTION_UP` snap-back below scale 1.

Two lifecycle points need the same treatment. `setImageRotateBitmapReset` swaps the bitmap. Inside a gallery, views are likely reused, so a fling left over from the previous image would pan the new one. I stop it there, before calling super. `onDetachedFromWindow` is overridden to remove the posted callback, so no Runnable keeps posting itself into a view that is no longer shown.

The new `onFling` condition keeps the one-finger checks from the old code and the `!mScaleDetector.isInProgress()` test. It also adds null checks on `e1` and `e2`, matching `onScroll`. It requires `getScale() > 1f` instead of the direction flag, and keeps the 800 threshold, now named as a constant because `onFling` and the docs refer to the same idea. I use strictly greater than 1 on purpose. `onScroll` refuses to pan at exactly 1. Below 1 the `ACTION_UP` branch in `onTouchEvent` snaps the image back and closes zoom mode anyway. The gesture detector fires `onFling` while processing that same up event, before the switch runs. So even if the threshold check passed below 1, `closeZoomMode` would immediately stop the fling. With `> 1f` it never starts.

Below the threshold, or when any condition fails, `super.onFling` runs and its result is returned, as the old else branch did. When a fling starts I return true. `onTouchEvent` ignores the detector's return value, so this is only a statement of intent and changes nothing for callers.

Here are the two examples under the new code. At scale 2 after the first double tap, a release velocity of 1500 on x starts a fling bounded to ±(width × 2). The image keeps moving right and slows down, where before it did not move at all. At scale 3 with velocity 1200 and a 200-pixel drag, the distance now follows from 1200 under the Scroller's deceleration rather than being a fixed 100 pixels. A faster flick now travels further than a slower one.

`mDoubleTapDirection` keeps its meaning and its setters. Only the comment in `onFling` that tied flinging to it becomes false, and it is replaced by one describing the new rule. The stepping in `onDoubleTapPost`, the pinch handling and `onZoom` are untouched.

A test should pin down several things. A fling at a scale above 1 with velocity over 800 moves the image in the finger's direction and then stops by itself. A fling at exactly scale 1, or at 800 or below, leaves the image where it is. An `ACTION_DOWN` during a fling freezes the image. So do a second finger or a bitmap change: the image must not move on the next frames. A double tap while flinging ends with the image zoomed at the tapped point and no leftover drift.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.dalvato.app.AppConfig;
 
@@ -52,6 +53,26 @@
      */
     static final float MIN_ZOOM = 0.9f;
 
+    /**
+     * Lowest fling speed, in pixels per second on either axis, that sets a zoomed image moving.
+     */
+    static final float MIN_FLING_VELOCITY = 800f;
+
+    /**
+     * Drives the momentum of a fling. Every fling starts at (0, 0), so its positions are offsets
+     * from where the image was when the finger left the screen.
+     */
+    protected Scroller mFlingScroller;
+    /**
+     * Steps the running fling; posted again until the scroller is finished or the fling is stopped.
+     */
+    protected FlingRunnable mFlingRunnable;
+    /**
+     * Scroller position already applied to the image, used to turn positions into deltas.
+     */
+    protected int mLastFlingX;
+    protected int mLastFlingY;
+
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,6 +85,9 @@
     	
 		if(DEBUG) Log.d("CLONEPHONE", TAG + "init");
 
+		mFlingScroller = new Scroller(getContext());
+		mFlingRunnable = new FlingRunnable();
+
 		mCurrentScaleFactor = 1f;
 		mDoubleTapDirection = 1;        
     }
@@ -71,6 +95,8 @@
 	@Override
 	public void setImageRotateBitmapReset(RotateBitmap rotateBitmap, boolean reset)
 	{
+		// A fling left over from the previous bitmap must not pan the new one.
+		stopFling();
 		super.setImageRotateBitmapReset(rotateBitmap, reset);
 		if(DEBUG) Log.d("CLONEPHONE", TAG + "setImageRotateBitmapReset");
 		mScaleFactor = getMaxZoom() / 3;
@@ -106,6 +132,12 @@
     	int eventaction = action & MotionEvent.ACTION_MASK;
     	switch(eventaction)
     	{
+    		case MotionEvent.ACTION_DOWN:
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    			// A finger touching the screen catches a running fling, so the image stops under it
+    			// before a drag, pinch or tap starts.
+    			stopFling();
+    			break;
     		case MotionEvent.ACTION_UP:
 	    		// A pinch that ended under 1 (down to MIN_ZOOM) is animated back to 1 and zoom
 	    		// mode is left.
@@ -161,6 +193,9 @@
 	public void openZoomMode(MotionEvent event, boolean zoom)
     {
 		if(DEBUG) Log.d("CLONEPHONE", TAG + "openZoomMode");
+		// A double tap or a second finger ends any fling, so it does not fight the zoom animation
+		// or the pinch.
+		stopFling();
 		if(zoom)
 		{
 			float scale = getScale();			
@@ -189,6 +224,7 @@
 	public void closeZoomMode(MotionEvent event)
     {
 		if(DEBUG) Log.d("CLONEPHONE", TAG + "closeZoomMode");
+		stopFling();
 		invalidate();
 		mCurrentScaleFactor = 1f;
 		mDoubleTapDirection = 1;
@@ -208,6 +244,53 @@
 		mSingleTapListener = singleTapListener;
 	}
 
+	/**
+	 * Starts moving the image with the given release velocity (pixels per second) and lets it slow
+	 * down by itself. Travel on each axis is capped at the view's size times the current scale;
+	 * edges are left to scrollBy, as they are for a drag.
+	 */
+	protected void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		if(mFlingScroller == null || mFlingRunnable == null)
+		{
+			return;
+		}
+		float scale = getScale();
+		int maxX = Math.round(getWidth() * scale);
+		int maxY = Math.round(getHeight() * scale);
+
+		if(DEBUG) Log.d("CLONEPHONE", TAG + "startFling velocity " + velocityX + "," + velocityY + " bounds " + maxX + "," + maxY);
+
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+		post(mFlingRunnable);
+	}
+
+	/**
+	 * Stops a running fling at once, leaving the image where it is.
+	 */
+	protected void stopFling()
+	{
+		if(mFlingRunnable != null)
+		{
+			removeCallbacks(mFlingRunnable);
+		}
+		if(mFlingScroller != null && !mFlingScroller.isFinished())
+		{
+			mFlingScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No fling step may keep posting itself once the view is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onDoubleTap(MotionEvent event)
 	{
@@ -230,6 +313,37 @@
 		onTouchEvent(event);
 	}
 	
+    /**
+     * One step of a fling: applies the distance the scroller moved since the last step and posts
+     * itself again until the scroller is finished. The scroller works from elapsed time, so the
+     * posting rate only affects smoothness, not how far or how long the image travels.
+     */
+    class FlingRunnable implements Runnable
+    {
+		@Override
+		public void run()
+		{
+			if(mFlingScroller == null || !mFlingScroller.computeScrollOffset())
+			{
+				return;
+			}
+			int x = mFlingScroller.getCurrX();
+			int y = mFlingScroller.getCurrY();
+			float dx = x - mLastFlingX;
+			float dy = y - mLastFlingY;
+			mLastFlingX = x;
+			mLastFlingY = y;
+			// Velocities point the way the finger moved, so the deltas are used as they are and the
+			// image keeps following the finger, as it does in onScroll.
+			if(dx != 0 || dy != 0)
+			{
+				scrollBy(dx, dy);
+				invalidate();
+			}
+			post(this);
+		}
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
 		@Override
@@ -285,21 +399,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			boolean ret = false;
-			// Direction -1 means the last double tap reached max zoom. Only then does a fast fling
-			// (over 800 on either axis) pan by half the drag distance, animated with 300.
-			if(mDoubleTapDirection != 1)
-			{
-				if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !mScaleDetector.isInProgress())
-				{
-					float diffX = e2.getX() - e1.getX();
-					float diffY = e2.getY() - e1.getY();;
-					if(Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800)
-					{
-						scrollBy(diffX / 2, diffY / 2, 300);
-						invalidate();
-					}
-					ret = super.onFling(e1, e2, velocityX, velocityY);
-				}
+			// A fast one-finger fling (over MIN_FLING_VELOCITY on either axis) outside a pinch sets any
+			// image zoomed above 1 moving with momentum, however the zoom was reached. At 1 or below
+			// there is nothing to pan, and below 1 ACTION_UP snaps the image back anyway.
+			if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+				&& !mScaleDetector.isInProgress() && getScale() > 1f
+				&& (Math.abs(velocityX) > MIN_FLING_VELOCITY || Math.abs(velocityY) > MIN_FLING_VELOCITY))
+			{
+				startFling(velocityX, velocityY);
+				ret = true;
 			}
 			else
 			{
